The "Delete selected schools" action can get out of step with the selection. If schools are already selected when the plugin registers its actions, delete stays disabled until the user changes the selection. The reverse also happens. The enabled state is only worked out when the selection changes, so a school saved to the database afterwards leaves delete enabled. Triggering it then deletes schools the rule is meant to protect. Delete should reflect the current selection from the start, and it should never remove a child school or a database school.

The delete action's handler passes whatever `schoolService.getSelectedSchools()` returns at that moment straight to `deleteSchools`. It does no check of its own. The only place the deletion rule lives is the selection listener in `register()`. That listener enables the action when the selection is non-empty and every school in it is top-level (`getParent() == null`) and not in the database (`!isInDatabase()`). So the rule is applied once per selection event, and the handler trusts the result.

That leaves two gaps. The first is at start-up. The constructor disables the action, and the listener is attached in `register()`. A listener only hears changes that happen after it is added. `PromusEngine` builds the actions and calls `register()` straight away, but nothing guarantees the selection is empty by then. It may be restored or set by other parts of the engine first. In that case the selection never fires again for the existing schools, and delete stays greyed out even though they qualify.

The second gap is staleness. `isInDatabase()` is a property of the school, not of the selection. A school can probably be stored in the database while it stays selected, and that does not raise a selection event. The action then keeps the enabled state computed earlier. If the user triggers delete from the menu or the hot-key, the handler deletes a school that is now in the database. That is exactly what the listener's rule forbids.

A concrete case shows this. Say the selection is {A}, where A is top-level and not in the database. The listener enables delete. A is then saved, so `isInDatabase()` becomes true, and the selection is untouched. Today, invoking delete calls `deleteSchools({A})`. With the change, the handler checks the rule against {A}, finds it fails, disables the action and deletes nothing. For the start-up case, suppose {A} is already selected when `register()` runs. Today delete is disabled until the selection changes. With the change, `register()` evaluates the current selection and enables it.

I want the rule in one place, so the listener, the initial evaluation and the handler cannot drift apart. I'll move the condition into a private static predicate over a `Set<School>`. It keeps the empty-selection guard next to the `allMatch` call, since `allMatch` is true for an empty stream. The existing comment about that moves with it. The listener becomes a one-liner that feeds the event's set into the predicate. Right after the listener is added, `register()` sets the enabled state from `getSelectedSchools()`. The handler becomes a call to a private method that reads the selection once, checks the predicate and only then deletes that same set.

Reading the selection once matters. If I checked one call to `getSelectedSchools()` and deleted from a second call, a selection change between the two could let an unchecked set through. Holding it in a local closes that window. This relies on `getSelectedSchools()` returning a `Set<School>`, which is probably so, since the selection event carries `Set<School>`. That still has to be confirmed when compiling. When the check fails, the handler also disables the action, so the menu item stops offering something it will refuse. The next selection event recomputes the state normally.

I considered other fixes. I could re-evaluate enablement whenever a school's database state changes, but there is no such event in reach here, and it would still leave a window between the change and the click. I could also filter the selection down to the qualifying schools and delete only those. But that quietly deletes part of what the user selected, which is worse than doing nothing. Refusing outright matches how the listener treats a mixed selection: any child school or database school disables delete for the whole selection.

The rest of the file stays as it is. `register()` still adds the registry and both actions before wiring the listener. The preprocessing action is untouched, and `actionsFor` and the key map are unaffected. The constructor still starts delete as disabled. Only its comment changes, because it currently says delete waits for the first selection event, and that stops being true once `register()` evaluates the current selection. The handler still reads `schoolService` when it runs, so the note above the constructor about the lambdas remains accurate.

Edge cases follow from the predicate. An empty selection gives false everywhere, so start-up with nothing selected behaves as before. A selection mixing a top-level school and a child gives false in the listener and in the handler. A selection where every school is top-level and unsaved gives true, and the handler deletes exactly that set, as before.

A test should pin down four things. First, with a qualifying selection already in place before `register()`, delete comes up enabled. Second, with an empty selection it stays disabled. Third, after a selected school flips to being in the database without a selection event, invoking the action deletes nothing and leaves the action disabled. Fourth, a qualifying selection is still passed unchanged to `deleteSchools`.

@@ -41,11 +41,11 @@
   public final ActionRegistry registry = new ActionRegistry("promus", null);
 
   /**
-   * Delete the selected schools.
+   * Delete the selected schools, provided the selection still qualifies when the action runs.
    */
   public final Action deleteSchoolsAction = new SimpleAction("deleteSelectedSchools",
           "Delete selected schools",
-          ev -> schoolService.deleteSchools(schoolService.getSelectedSchools()))
+          ev -> deleteSelectedSchools())
           .withIcon(Icons.delete);
 
   /**
@@ -65,7 +65,7 @@
     // A concurrent key map lets actionsFor create each per-key map atomically with
     // computeIfAbsent.
     registry.setKeyMap(new ConcurrentHashMap<>());
-    // Delete stays disabled until the first selection event reports a qualifying selection.
+    // Delete stays disabled until register() evaluates the current selection.
     deleteSchoolsAction.setEnabled(false);
   }
 
@@ -77,14 +77,41 @@
 
     // Enable the "delete school" action only if the selection is not empty and holds top-level schools
     // that are not in the database.
-    schoolService.getSelectionChanged().addListener((Consumer<Set<School>>) elements -> {
-      // allMatch is true for an empty stream, so the empty check on the next line is what keeps an
-      // empty selection from enabling delete.
-      boolean areAllTopSchools = elements.stream().allMatch(e -> e.getParent() == null && !e.isInDatabase());
-      // A selection containing any child school or any school already in the database disables
-      // delete.
-      deleteSchoolsAction.setEnabled(!elements.isEmpty() && areAllTopSchools);
-    });
+    schoolService.getSelectionChanged().addListener((Consumer<Set<School>>) elements ->
+        deleteSchoolsAction.setEnabled(isDeletable(elements)));
+    // The listener only hears later changes, so a selection made before registration is evaluated
+    // here; otherwise delete would stay disabled for it until the selection changes.
+    deleteSchoolsAction.setEnabled(isDeletable(schoolService.getSelectedSchools()));
+  }
+
+  /**
+   * Deletes the current selection if it still qualifies. Enablement is decided when the selection
+   * changes, but a selected school can be stored in the database afterwards without the selection
+   * changing, so the rule is checked again against the very schools that would be deleted.
+   */
+  private void deleteSelectedSchools() {
+    Set<School> selected = schoolService.getSelectedSchools();
+    if (!isDeletable(selected)) {
+      // The enabled state was stale; correct it instead of deleting schools the rule excludes.
+      deleteSchoolsAction.setEnabled(false);
+      return;
+    }
+    schoolService.deleteSchools(selected);
+  }
+
+  /**
+   * Tells whether a selection may be deleted: it must be non-empty and hold only top-level schools
+   * that are not in the database. A selection containing any child school or any school already in
+   * the database may not be deleted.
+   *
+   * @param schools The selected schools.
+   * @return True if the delete action may act on the selection.
+   */
+  private static boolean isDeletable(Set<School> schools) {
+    // allMatch is true for an empty stream, so the empty check is what keeps an empty selection
+    // from enabling delete.
+    return !schools.isEmpty()
+            && schools.stream().allMatch(e -> e.getParent() == null && !e.isInDatabase());
   }
 
   /**
